A caller holding a LazyListMeasuredResult can only find out whether a scroll delta fits by calling withScrollDelta, and a call that succeeds has already moved every item, header and footer. Those lists are shared with the returned copy, so ignoring the copy does not undo the move. Callers should be able to ask whether a given delta would be applied directly, with no item moved by the question. The answer must always agree with withScrollDelta, which must keep accepting and rejecting exactly the deltas it does today, with the same resulting values.

withScrollDelta does two jobs in one body. It first decides whether a small scroll can be handled without measuring again, and then it carries the scroll out. The only outward sign of the decision is the return value: null means the delta was rejected, and anything else means the scroll has already happened. There is no point at which a caller can learn the verdict and still choose not to act on it.

That matters because the second job has effects outside the returned object. The method calls scroll on each entry of items, headerItems and footerItems, and hands those very same lists to the new result. A caller who tries a delta only to see whether it fits, and throws the copy away, leaves the current result with shifted items but with its old index and targetScroll. So trying a delta is not a harmless way of asking about it.

What I want is a question with a yes or no answer that reads fields and touches nothing. I make it a public method named canApplyScrollDelta, taking the same int as withScrollDelta. The two must never disagree, so I do not write the conditions a second time. The existing checks become the body of the new method, and withScrollDelta starts by asking it, returning null on a no. Any later tightening of a rule then reaches both.

I consider a flag on withScrollDelta that skips the moving, but it fits badly. The method returns a result object, and in such a mode it would have to return a copy whose index and targetScroll describe a scroll its items never received. A boolean is all the question needs. Applying a delta and then applying its negative is no better, because the second call goes through its own checks and may be refused, and the items would be disturbed in between anyway.

Reporting the whole range of accepted deltas is also tempting, since a caller with too large a delta might want the largest one that fits. But the verdict combines an integer bound on the index, a float comparison on targetScroll and a strict comparison against the available room. Turning the float condition around into an integer limit invites rounding disagreements right at 0.5. A check for one delta runs the same arithmetic as the scroll itself, so it has no such gap.

The new targetScroll value is needed in two places once the jobs are apart: the check compares it with the half limits, and the copy stores it. I put the formula in a small private helper, targetScrollAfter, so the checked value and the stored value come from one expression. The new index is only this.index - i, which is short enough to repeat where the copy is built.

The present computation also has a branch for a total padding of zero, which leaves targetScroll unchanged. It can never lead to an accepted scroll. The index test before it rejects anything below 0 or at least totalPadding, and with totalPadding equal to 0 every integer falls in one of those two groups. The helper is called only after that test has passed, so the padding sum is positive and the division is safe. I drop the branch and record the reason in the helper's comment.

Take index 5, paddings of 10 and 10, targetScroll 0.1, an ordinary layout with first and last items present, and an available room of 10. For a delta of 4, the present code gets index 1 and a targetScroll of about -0.1, finds 4 smaller than 10, moves the items and returns the copy. Under the new code canApplyScrollDelta(4) is true with nothing moved, and withScrollDelta(4) still moves the items and returns a copy with index 1 and about -0.1.

Now take the same numbers with index 15 and a delta of 10. The index becomes 5 and targetScroll about -0.4, so both of those tests pass, but the room of 10 is not strictly greater than the delta. Today the condition available <= i holds and null comes back. In the new method available > i is false, so the answer is no, and withScrollDelta returns null before any scroll call. With index 5 and a delta of 6 the index would be -1, and both forms reject it earlier still.

The room comparison is the one condition I turn around, so I check it by sign. For a negative delta the present code rejects on available <= -i, and the new one accepts on available > -i; for zero or positive it is the same with i. These are exact complements for ints, so a zero delta still needs a room of at least 1. The float tests stay in their negated form and are not rewritten, which keeps the outcome for an unusual targetScroll as it is.

Callers of withScrollDelta should notice nothing: its signature stays, null still means rejection, and expandable is derived as before. One limit is worth knowing. The answer describes the items at their current offsets, and those offsets are shared, so once a scroll has been applied an earlier answer may be stale. I say so in the method's comment. The comments that speak of returning null inside the checks have to speak of rejection instead, and the class comment should mention the new question.

Tests should pin the agreement first: for deltas on both sides of each limit, canApplyScrollDelta is true exactly when withScrollDelta on an equally built result returns non-null. They should also assert that item, header and footer offsets are unchanged after the question, whether the answer is yes or no. Beyond that I want cases for a reverse layout, an empty item list, a missing first or last item, zero total padding, and a delta equal to the room in both directions, plus one accepted scroll that checks index, targetScroll and expandable on the copy.

@@ -2,9 +2,9 @@
  * Snapshot of a lazy list measurement. It delegates size, alignment lines and child placement to a
  * wrapped MeasureResult, and carries the visible items, headers, footers, paddings and viewport
  * bounds. withScrollDelta tries to apply a small scroll directly: it shifts every item by the
- * delta and returns a copy with updated scroll fields, or returns null when any of its checks
- * rejects the delta. packedSize puts the width in the high 32 bits and the height in the low 32
- * bits.
+ * delta and returns a copy with updated scroll fields, or returns null when canApplyScrollDelta
+ * rejects the delta. canApplyScrollDelta answers that question alone and moves nothing. packedSize
+ * puts the width in the high 32 bits and the height in the low 32 bits.
  */
 package unnamed;
 
@@ -94,38 +94,33 @@
         return this.measureResult.getWidth();
     }
     
-    public final LazyListMeasuredResult withScrollDelta(final int i) {
-        // The sum of both paddings is used both as the bound for the new index and as the divisor
-        // for the scroll fraction.
+    /**
+     * Tells whether withScrollDelta would apply the given delta, without moving any item. The
+     * answer is for the items at their current offsets, so it may change once they are scrolled.
+     */
+    public final boolean canApplyScrollDelta(final int i) {
+        // The sum of both paddings is the bound for the new index; it also counts toward the room
+        // for a negative delta.
         final int totalPadding = this.beforeContentPadding + this.afterContentPadding;
         final boolean reverseLayout = this.reverseLayout;
         // Reverse layouts and empty item lists are never adjusted here.
         if (reverseLayout) {
-            return null;
+            return false;
         }
         final List items = this.items;
         if (items.isEmpty()) {
-            return null;
+            return false;
         }
         if (this.firstItem != null) {
             // The new index must stay within 0 to totalPadding - 1; for example, index 2 with
-            // delta 5 gives -3, which returns null.
+            // delta 5 gives -3, which is rejected.
             final int index = this.index - i;
             if (index < 0 || index >= totalPadding) {
-                return null;
+                return false;
             }
-            float targetScroll;
-            if (totalPadding != 0) {
-                // The delta becomes a fraction of totalPadding: targetScroll 0.1 with delta 4 and
-                // padding 20 gives 0.1 - 0.2 = -0.1. With zero padding the fraction is left
-                // unchanged.
-                targetScroll = this.targetScroll - i / (float)totalPadding;
-            }
-            else {
-                targetScroll = this.targetScroll;
-            }
+            final float targetScroll = this.targetScrollAfter(i);
             // A lastItem is required, and the fraction must stay strictly between -0.5 and 0.5;
-            // otherwise null is returned.
+            // otherwise the delta is rejected.
             if (this.lastItem != null && !(targetScroll >= 0.5f) && !(targetScroll <= -0.5f)) {
                 final LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem)CollectionUtils.first(items);
                 final LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem)CollectionUtils.last(items);
@@ -141,31 +136,39 @@
                 }
                 // The delta's magnitude must be strictly less than the room; for example, room 10
                 // rejects a delta of 10 or -10 and accepts 9.
-                if (i < 0 ? available <= -i : available <= i) {
-                    return null;
-                }
-                // scroll is called on every item, header and footer, and the returned copy shares
-                // these same lists.
-                for (int size = items.size(), j = 0; j < size; ++j) {
-                    ((LazyMeasuredItem)items.get(j)).scroll(i);
-                }
-                for (int size2 = this.headerItems.size(), k = 0; k < size2; ++k) {
-                    ((LazyMeasuredItem)this.headerItems.get(k)).scroll(i);
-                }
-                for (int size3 = this.footerItems.size(), l = 0; l < size3; ++l) {
-                    ((LazyMeasuredItem)this.footerItems.get(l)).scroll(i);
-                }
-                // expandable becomes true for a positive delta or when it was already true; it is
-                // false only for a non-positive delta on a result that was not expandable.
-                boolean expandable = true;
-                if (!this.expandable && i <= 0) {
-                    expandable = false;
-                }
-                // Only targetScroll, index and expandable differ from this result.
-                return new LazyListMeasuredResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.totalItemCount, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.spacing, this.firstItem, this.lastItem, targetScroll, index, expandable, this.alignment, this.measureResult, this.reverseLayout, this.headerItems, this.footerItems, this.density, this.scope, this.constraints);
+                return i < 0 ? available > -i : available > i;
             }
         }
-        return null;
+        return false;
+    }
+    
+    private float targetScrollAfter(final int i) {
+        // The delta becomes a fraction of the total padding: targetScroll 0.1 with delta 4 and
+        // padding 20 gives 0.1 - 0.2 = -0.1. This is only reached once the index check has passed,
+        // which requires a positive total padding.
+        return this.targetScroll - i / (float)(this.beforeContentPadding + this.afterContentPadding);
+    }
+    
+    public final LazyListMeasuredResult withScrollDelta(final int i) {
+        if (!this.canApplyScrollDelta(i)) {
+            return null;
+        }
+        // scroll is called on every item, header and footer, and the returned copy shares these
+        // same lists.
+        for (int size = this.items.size(), j = 0; j < size; ++j) {
+            ((LazyMeasuredItem)this.items.get(j)).scroll(i);
+        }
+        for (int size2 = this.headerItems.size(), k = 0; k < size2; ++k) {
+            ((LazyMeasuredItem)this.headerItems.get(k)).scroll(i);
+        }
+        for (int size3 = this.footerItems.size(), l = 0; l < size3; ++l) {
+            ((LazyMeasuredItem)this.footerItems.get(l)).scroll(i);
+        }
+        // expandable becomes true for a positive delta or when it was already true; it is false
+        // only for a non-positive delta on a result that was not expandable.
+        final boolean expandable = this.expandable || i > 0;
+        // Only targetScroll, index and expandable differ from this result.
+        return new LazyListMeasuredResult(this.items, this.beforeContentPadding, this.afterContentPadding, this.totalItemCount, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.spacing, this.firstItem, this.lastItem, this.targetScrollAfter(i), this.index - i, expandable, this.alignment, this.measureResult, this.reverseLayout, this.headerItems, this.footerItems, this.density, this.scope, this.constraints);
     }
     
     public final long packedSize() {
